When the brand wall fails to load because the device is offline, it shows the failure view and stays there until the user taps it. If the connection comes back while the screen is open, or while the user is away switching it on, nothing happens and the screen still claims there is no network. The wall should load again by itself, once per failure, as soon as a connection is available while the screen is in front. Tapping to retry must keep working. Failures that happen while the device is online, and an empty brand list, should not trigger automatic reloads.

Today a failed load ends in refreshDataFailure, which stops the refresh indicator, puts the failure_not_network text into the tips view, hides the list and the progress view, and shows the failure view. Nothing in that method remembers why the load failed, and nothing on the screen listens for the connection coming back. The failure view is therefore a dead end that only the user can leave, by tapping it.

The resume path does not help either. onResume starts a load only when mIsLogin differs from the current login state. A user who leaves to switch on Wi-Fi and returns with the same login state gets a notifyDataSetChanged on the adapter and nothing more. That is probably the most common way out of an offline failure, and it is exactly the one where the old message is most misleading.

Two pieces are needed: a record that the last load failed for lack of a connection, and a moment at which to act on it. For the record I want a boolean, mRetryWhenOnline, set when a failure is reported while NetworkUtils.isNetworkAvailable says no. For the moment I want a receiver for the platform's connectivity broadcast, registered while the screen is resumed, plus an explicit check in onResume for changes that happened while it was paused.

I considered arming the retry after every failure, since the failure text speaks of the network in all cases. That would also repeat loads that failed for a reason a new connection cannot cure, such as a server fault, each time the user comes back to the screen. Asking about the connection at the moment of failure is a rough test but an honest one, and NetworkUtils is already the helper this screen relies on. A failure reported while online leaves the user with the tap, as now.

The newer network callback interface in the platform is an alternative to the broadcast. It depends on the API level, and its callbacks do not arrive on the main thread by default, so touching the views would need an extra hop. A receiver registered at run time still gets the connectivity broadcast, runs on the main thread and fits code of this age. The constant is marked deprecated on recent platforms, which probably means a lint warning at most.

The broadcast also arrives when a connection is lost, and Android may deliver the last one as soon as the receiver is registered. So the receiver must not treat its arrival as good news. It goes through retryIfOnline, which requires both the flag and an available network. onResume calls the same method directly after registering, so returning to the screen does not depend on a repeated broadcast. Whichever of the two comes first clears the flag, and the other does nothing.

The tap handler already does what an automatic retry should do: it shows the progress view and calls loadBrandChannel. I move those two steps into retryFromFailure and let both routes use it, so the user sees the same thing either way. The flag is cleared before the presenter is called, not after, because a presenter may report a failure before loadBrandChannel returns. Clearing afterwards would wipe out the flag that such a failure has just set.

Take a device that is offline when the load fails. Under the present lines the failure view appears, the connection returns, and the view stays. Under the new lines refreshDataFailure evaluates isNetworkAvailable as false, so mRetryWhenOnline becomes true. When the broadcast arrives with a network available, the flag turns false, the progress view becomes visible and loadBrandChannel runs once. A second broadcast for the same change finds the flag false and starts nothing.

Now take a load that fails while isNetworkAvailable returns true. The present lines show the failure view with the failure_not_network text, and the new lines show exactly the same, but mRetryWhenOnline is false. Broadcasts and resumes leave the screen alone, and a network that is connected but useless cannot drive a loop of requests. If an automatic retry fails because the connection has dropped again, the flag is set anew, so each offline failure earns one more attempt.

Two loads can meet in onResume: the login state may have changed while the wall was also waiting for a network. The login branch therefore clears the flag before it calls the presenter, and the check at the end of onResume then has nothing to do. If that load fails offline as well, the failure sets the flag again. The login branch still does not show the progress view, since its look is not in question here.

Loads can also overlap, for example after two quick taps. If one of them fails offline and the other then brings a result, a flag left standing would later reload a wall that is already filled. Clearing it at the top of refreshData closes that gap. showNotData needs the same treatment, because an empty answer proves that the request got through. Today showNotData and refreshDataFailure differ only in the text resource, so I give them one private method that takes the text and whether to wait for the network. Neither can then forget to set the flag.

Registration belongs in onResume, with the matching unregisterReceiver in a new onPause. This keeps a paused screen from loading in the background, and the check on resume makes up for what was missed. onDestroy detaches the presenter, and the receiver is gone by then because a resumed activity is paused first. I declare onPause public, like the onResume and onDestroy overrides, so it is valid whether the base class has it public or protected.

One narrow case remains. If a request starts offline but its failure is reported only after the connection is back, the network check says yes and no retry is armed, so the user taps as before. Covering it would mean recording the network state at the start of every load, which is more bookkeeping than the case deserves. For callers nothing changes: HomeContainerFragment opens the screen by its class, and no extra is needed or read. The opening comment, which lists what makes the list reload, has to name the new trigger.

A test should use a presenter double that counts loads, and a controllable network state. It should pin down that an offline failure followed by a connection gives exactly one more load, also when the connection returns while the screen is paused, and that a repeated broadcast adds none. An online failure and an empty result must add none. A login change during the wait must give one load on resume, not two. A tap must still show the progress view and load, and a failure reported synchronously from inside the retry must leave the wall waiting again.

@@ -4,13 +4,17 @@
  * refreshDataFailure, and these switch between the list, the progress view and the failure view.
  * onCreate builds the views first, then the presenter, then the listeners, because the handlers
  * use both. The list reloads when the login state has changed since the last load, when the
- * failure view is tapped, or on pull-to-refresh. Back and the header's back icon finish with
- * RESULT_CANCELED.
+ * failure view is tapped, or on pull-to-refresh. After a load that failed without network it
+ * also reloads by itself, once, when a network is available while the screen is resumed. Back
+ * and the header's back icon finish with RESULT_CANCELED.
  */
 package com.syvero.hotel.business.brand.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -55,6 +59,21 @@
      */
     private boolean mIsLogin;
     private View mRootView;
+    /**
+     * True while the failure view is shown for a load that failed without network. The next time
+     * a network is available the list is loaded again; every new load clears the flag first.
+     */
+    private boolean mRetryWhenOnline;
+    /**
+     * Registered between onResume and onPause only, so a paused screen never starts a load.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also sent when a network is lost, so the current state is checked before loading.
+            retryIfOnline();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +102,7 @@
         mFailureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry shows the progress view first; the next presenter callback hides it again.
-                mProgressView.setVisibility(View.VISIBLE);
-                mPresenter.loadBrandChannel();
+                retryFromFailure();
             }
         });
         mRefreshView.setHandler(new PullToRefreshHandler() {
@@ -110,6 +127,8 @@
         // true; the list reloads and true is stored, so the next resume does not reload again.
         if (mIsLogin != SyveRoApplication.getInstance().isLogin()) {
             if (mPresenter != null) {
+                // This load replaces a pending automatic retry, so the list is not loaded twice.
+                mRetryWhenOnline = false;
                 mPresenter.loadBrandChannel();
             }
             mIsLogin = SyveRoApplication.getInstance().isLogin();
@@ -118,6 +137,37 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was paused, for example because the
+        // user went to the system settings to switch it on.
+        retryIfOnline();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Loads the list again if the last load failed without network and there is one now.
+     */
+    private void retryIfOnline() {
+        if (mRetryWhenOnline && NetworkUtils.isNetworkAvailable(mContext)) {
+            retryFromFailure();
+        }
+    }
+
+    /**
+     * Leaves the failure view with a new load, after a tap or when the network is back.
+     */
+    private void retryFromFailure() {
+        // Cleared before the load starts, because a failure reported by it may set the flag again.
+        mRetryWhenOnline = false;
+        // Retry shows the progress view first; the next presenter callback hides it again.
+        mProgressView.setVisibility(View.VISIBLE);
+        mPresenter.loadBrandChannel();
     }
 
     @Override
@@ -153,6 +203,8 @@
 
     @Override
     public void refreshData(List<MobileBrand> items) {
+        // A request got through, so there is nothing left to retry.
+        mRetryWhenOnline = false;
         mRefreshView.refreshComplete();
         if (ListUtils.isNotEmpty(items)) {
             mItemViewModes.clear();
@@ -169,17 +221,26 @@
 
     @Override
     public void showNotData() {
+        showBrandFailure(R.string.failure_not_date, false);
+    }
+
+    @Override
+    public void refreshDataFailure() {
+        // A failure while online is not cured by a network change, so only the tap retries it.
+        showBrandFailure(R.string.failure_not_network,
+                !NetworkUtils.isNetworkAvailable(mContext));
+    }
+
+    /**
+     * Replaces the list and the progress view with the failure view.
+     *
+     * @param tipsResId       text shown in the failure view
+     * @param retryWhenOnline whether to load again by itself once a network is available
+     */
+    private void showBrandFailure(int tipsResId, boolean retryWhenOnline) {
+        mRetryWhenOnline = retryWhenOnline;
         mRefreshView.refreshComplete();
-        mFailureTipsTv.setText(getString(R.string.failure_not_date));
-        mRefreshView.setVisibility(View.GONE);
-        mProgressView.setVisibility(View.GONE);
-        mFailureView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void refreshDataFailure() {
-        mRefreshView.refreshComplete();
-        mFailureTipsTv.setText(getString(R.string.failure_not_network));
+        mFailureTipsTv.setText(getString(tipsResId));
         mRefreshView.setVisibility(View.GONE);
         mProgressView.setVisibility(View.GONE);
         mFailureView.setVisibility(View.VISIBLE);
